When this detail screen comes up blank, the log says almost nothing about why. A failed copy of the bundled database is caught and dropped without a trace. The read-only probe and the copy's own open failure are silent too. A position outside the supported range leaves the layout untouched with no warning. A query that matches no row looks the same in the log as one that does. Meanwhile the copy loop writes three lines per 1 KB chunk, one of them an array reference.

The log should say which step failed or came back empty, and summarise the copy in a single line.

The activity depends on a chain of steps that can each fail quietly. onCreate builds a DBHelper and calls createDataBase. That method probes the database file by opening it read-only, and copies the asset in when the probe fails. After that, one of nine branches runs pererisovka for "id==N" and sets the drawables. When something goes wrong along the way, the user sees empty or default text views, and the log gives no clue which link broke.

The worst gap is in onCreate. The catch for IOException around createDataBase has an empty body. Its comment openly says the exception is swallowed, and that the queries then run against whatever database the helper opens. On a fresh install that means an empty tablBook, because getReadableDatabase has already run onCreate and created the table. So the screen shows only newlines. I want an error there that carries the exception and the position being shown. The control flow stays the same, since the queries still run. I also need to fix the comment, because "swallowed" is no longer the whole truth: the exception is logged and then ignored.

Inside createDataBase there are two more silent catches. The SQLiteException from the read-only probe is the expected path on first launch, so it only deserves a debug line with the path and the message. That is still useful, because a probe that fails for some reason other than a missing file sends the code into a copy over an existing file. The existing "перед копированием" line should also report the dbExist it just computed, so one line tells whether a copy follows. The second catch, around copyDataBase, catches SQLiteException, and that can really come from openDataBase after the bytes are written. That case gets an error with the exception. IOException is not caught there and still reaches onCreate, where it is now logged as well.

The copy loop has the opposite problem. For every chunk it logs a fixed marker, the length, and "buffer " + buffer. The last of these prints the array's identity, not its contents, so it tells nobody anything. For a 3000-byte asset, which the comment says goes over as 1024, 1024 and 952 bytes, today's loop writes nine lines. Three of them are array references. With the new code the loop only counts, and afterwards it writes one line: "copyDataBase() copied 3000 bytes in 3 chunks to" plus the output path. A size that differs from the asset makes a truncated copy obvious, which the per-chunk noise hid. I keep the loop condition and the write exactly as they are, so the bytes written do not change. The total is a long, so a large asset cannot overflow the counter.

Next is the position. number is COUNT plus one, and only 1 to 9 have a branch. For number 10, or 0 from a negative COUNT, nothing runs and the layout keeps its contents without a word. I add a warning before the existing "4=" line for any number below 1 or above 9. It names both number and the COUNT it came from, which is number minus one. With COUNT=2, number is 3, the warning stays quiet and the existing branch runs. With COUNT=9, number is 10, and the log reads "no record and drawables for number=10 (COUNT=9), views keep layout contents".

In pererisovka, each of the four queries has an else branch that closes the helper when moveToFirst finds no row. The branch gives no sign it ran, and the later getWritableDatabase call quietly reopens the database. I turn each bare else into a braced block that logs a warning naming the selection and the column: data, name, about or teck. The close stays right after it. This makes it possible to tell "row missing" from "row present but empty string". Both end up as nothing but newlines on screen. For a record with no row, the four warnings come out in query order, data, name, about, teck, which matches the order the method comment documents.

I considered a different approach: log once at the end of pererisovka with the four accumulated strings. But that cannot separate a missing row from an empty value, and it dumps book text into the log. Per-branch warnings are more precise and log no content. I also considered rethrowing the copy failure, but that would change what the screen does. The task is diagnosis, not behaviour.

Levels follow the file's current habits. Log.v and Log.d are already used for tracing, so the expected probe failure and the copy summary go to debug. Missing rows and positions out of range are warnings. Failed copies are errors, with the throwable attached so the stack trace appears. Everything uses the existing TAG, so filtering on myLogs still shows the whole story.

None of this changes the visible outcome. The same text views get the same strings, the same helpers are closed, and the button still forwards the same extras to ViewActivity. The screen is still opened with a COUNT extra from its menu activity and works as before. A test worth adding would launch with COUNT=9 and check that the views keep their layout text and that no exception escapes. Another would check that the copied file's length matches the asset after a first launch, the same figure the new summary line reports.

@@ -93,7 +93,8 @@
 
 		// Must run before pererisovka, because it makes sure db54.db exists in the database
 		// directory, copying it from assets on first launch. An IOException from the copy is
-		// swallowed here, so the queries then run against whatever database the helper opens.
+		// logged and otherwise ignored, so the queries then run against whatever database the
+		// helper opens.
 		DBHelper myDbHelper = new DBHelper(this);
 
 		try {
@@ -102,7 +103,7 @@
 			Log.v(TAG, "после myDbHelper.createDataBase()");
 
 		} catch (IOException ioe) {
-
+			Log.e(TAG, "createDataBase failed, views may stay empty for number=" + number, ioe);
 		}
 		myDbHelper.close();
 
@@ -184,6 +185,11 @@
 			pererisovka(number, selection1);
 			button1.setBackgroundResource(R.drawable.img_54_9_2);
 			imageView1.setBackgroundResource(R.drawable.img_54_9_1);
+		}
+
+		if (number < 1 || number > 9) {
+			Log.w(TAG, "no record and drawables for number=" + number + " (COUNT=" + (number - 1)
+					+ "), views keep layout contents");
 		}
 
 		Log.v(TAG, "4=" + "number=" + number);
@@ -235,8 +241,10 @@
 
 					stroka13 = stroka13 + "\n";
 				} while (cursor.moveToNext());
-			} else
+			} else {
+				Log.w(TAG, "pererisovka: no row for " + selection1 + " in data, closing helper");
 				dbHelper.close();
+			}
 			textView3.setText(stroka13 + "\n");
 		}
 
@@ -257,8 +265,10 @@
 					stroka11 = stroka11 + "\n";
 
 				} while (cursor.moveToNext());
-			} else
+			} else {
+				Log.w(TAG, "pererisovka: no row for " + selection1 + " in name, closing helper");
 				dbHelper.close();
+			}
 			textView1.setText(stroka11 + "\n");
 		}
 
@@ -277,8 +287,10 @@
 					}
 					stroka12 = stroka12 + "\n";
 				} while (cursor.moveToNext());
-			} else
+			} else {
+				Log.w(TAG, "pererisovka: no row for " + selection1 + " in about, closing helper");
 				dbHelper.close();
+			}
 			textView2.setText(stroka12 + "\n");
 		}
 
@@ -297,8 +309,10 @@
 					}
 					stroka15 = stroka15 + "\n";
 				} while (cursor.moveToNext());
-			} else
+			} else {
+				Log.w(TAG, "pererisovka: no row for " + selection1 + " in teck, closing helper");
 				dbHelper.close();
+			}
 			textView5.setText(stroka15 + "\n");
 		}
 
@@ -378,6 +392,7 @@
 				checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 			} catch (SQLiteException e) {
 				// база еще не существует
+				Log.d(TAG, "probe of " + DB_PATH + DB_NAME + " failed: " + e.getMessage());
 			}
 
 			if (checkDB != null) {
@@ -386,7 +401,7 @@
 			if (checkDB == null) {
 				dbExist = false;
 			}
-			Log.d(TAG, "перед копированием copyDataBase()");
+			Log.d(TAG, "перед копированием copyDataBase() dbExist=" + dbExist);
 
 			if (dbExist) {
 				// ничего не делать - база уже есть
@@ -401,6 +416,7 @@
 					// создании БД в системе
 					copyDataBase();
 				} catch (SQLiteException sqle) {
+					Log.e(TAG, "copyDataBase could not open the copied database", sqle);
 				}
 			}
 		}
@@ -426,12 +442,14 @@
 			byte[] buffer = new byte[1024];
 			Log.d(TAG, "внутри copyDataBase() 3");
 			int length;
+			long total = 0;
+			int chunks = 0;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
-				Log.d(TAG, "внутри copyDataBase() while");
-				Log.d(TAG, "length " + length);
-				Log.d(TAG, "buffer " + buffer);
-			}
+				total += length;
+				chunks++;
+			}
+			Log.d(TAG, "copyDataBase() copied " + total + " bytes in " + chunks + " chunks to " + outFileName);
 
 			// закрываем потоки
 			myOutput.flush();
